Each side of the flower girl screen has its own handlers, and they are supposed to touch only their own girl's groups. Nothing enforces that. All the group names are loose string literals spread over sixteen handlers. One copied or mistyped suffix, such as a right-side handler naming "dress_left", would quietly dress or strip the wrong girl, and nothing would show where the fault is. I want a wrong-side group name to fail on the first click, with a message that names the handler and the group. No part of an outfit should change before that failure.

Every clothing and accessory handler in this class calls changeAsset or removeAsset with a hard-coded group name. The only thing that keeps the two girls apart is the "_left" or "_right" at the end of that literal. The class comment says each handler touches only its own side's groups, but the code never checks this. It is a convention held up by sixteen sets of string literals. The right-side handlers are plainly copies of the left ones, so the likely mistake is a suffix left unchanged after copying.

That mistake is quiet. If topRightClicked called removeAsset("dress_left"), a click on the right girl's top would remove the left girl's dress. The app would not crash and would log nothing. It would just look wrong in a way that is hard to trace back to one literal. I want a fault like that to surface at once, with enough text to find the bad line.

My plan is a small static check, checkSide, that takes the handler's name, the expected suffix and the group name. It returns the group name if the suffix matches and otherwise throws an IllegalArgumentException. The message reads: the handler name, then "changes only groups ending in", then the quoted suffix, then "but was given", then the quoted group. Two constants, LEFT_SUFFIX and RIGHT_SUFFIX, hold "_left" and "_right", so every handler states its side the same way. IllegalArgumentException fits because the bad input is the group argument itself.

To keep the handlers short, I add two overloads of changeSideAsset that mirror the two ways the file already calls changeAsset. One takes a group and the boolean. The other also takes the extra string that some handlers pass as a third argument. Both run the group through checkSide and then call changeAsset with exactly the arguments the handler would have passed. They return changeAsset's boolean unchanged, so the "if (changed)" logic behaves as before. The extra string goes through untouched, so the unlock keys given to addButton and to the handlers still match character for character. I leave addButtons, its keys and the constructor alone.

For the removals I do not add a wrapper around removeAsset. Instead, the top, dress and skirt handlers check the names of the groups they may remove before they call changeSideAsset, and later pass the already-checked names to removeAsset. The order matters. If I checked a conflict name only at removal time, a bad name in dressLeftClicked would throw after changeAsset had already switched the dress. The girl would be left in a dress plus the old top, and updateView would never run. With the checks first, a bad name throws before anything is touched, and the outfit stays as it was.

Throwing from a click handler will crash the activity, and I weighed that. The alternative I considered was to skip the bad group quietly, perhaps with a log line. But these names are compile-time literals. A mismatch is a programming error that fires on every click of that button, the first time anyone presses it. A crash that names the handler and the group is the fastest way to find it. Skipping it quietly would bring back the same invisible misbehaviour I am trying to remove. On correct names the check never fires, so players see nothing new.

I also thought about putting the group names in per-side constants or tables, so a side-wide rename happens in one place. That would cut down on typos, but it is a restructuring rather than error handling. It still would not stop someone from reaching for the wrong table, so the suffix check is useful either way. I keep the literals where they are, which keeps each handler readable on its own.

Here is a correct call traced through. In hairLeftClicked, the group is "hair_left" and the side is "_left". endsWith is true, so checkSide returns "hair_left" and changeAsset("hair_left", false) runs just as it does now, followed by updateView. In dressLeftClicked, "shirt_left" and "skirt_left" pass their checks first. Then changeAsset("dress_left", true, "unlock_beautiful_flower_girls_dress") runs, and if it reports a change, both checked names are removed. The effect is the same as today.

Now a broken case. Suppose topRightClicked named "dress_left" as the dress to remove. Today the shirt change runs, and if changeAsset returns true the left girl loses her dress with no sign of anything amiss. With the check, the first call is checkSide("topRightClicked", "_right", "dress_left"). It throws before changeAsset is reached, and the message says topRightClicked changes only groups ending in "_right" but was given "dress_left". The right girl's top is not changed and the left girl keeps her dress.

There are limits to what this catches. It checks the suffix, not the whole name. A typo such as "sock_left" instead of "socks_left" still ends in "_left" and passes. Whatever changeAsset does today with an unknown group still happens. A check against the full set of real groups would need knowledge of the asset data, which this class does not have. The background handler is shared by both sides and its name carries no suffix, so it stays a plain changeAsset call. The constructor's groupsToOmit entries are not handler calls and stay as they are.

There are also things that must not change. Hair still passes false and every clothing handler still passes true, because the overloads forward the boolean as given. The button order, the images and the unlock strings in addButtons are unchanged. The class is listed by class literal in the main menu, which only needs its name and type, so it is unaffected. The new members are private, so no subclass or other file can come to depend on them.

Some comments need to change to match. The class header says each handler touches only its own side's groups. It should now also say that side group names are checked against the handler's suffix before anything changes, and that a mismatch throws an exception naming the handler and the group. The doc comment above the right-side handlers says they mirror the left ones with the same removeAsset pairings. It should add that they check against the right suffix. The existing comments in topLeftClicked, dressLeftClicked and skirtLeftClicked about when the dress, top and skirt are removed remain accurate, since the removals still happen only when changeAsset reports a change.

A test should cover checkSide directly. It should accept "dress_right" for "_right" and return the same string. It should reject "dress_left" for "_right" with exactly the message above, including the handler name. It should also pin the ordering. With a stubbed changeAsset that records its calls, a handler whose conflict name has the wrong suffix must throw without changeAsset ever being called. A final check should click every handler once with the real names and confirm that nothing throws and that changeAsset and removeAsset get the same arguments in the same order as before.

@@ -3,7 +3,9 @@
  * dress_left and dress_right to groupsToOmit. addButtons wires nine left-side and eight right-side
  * buttons to click handlers, and each handler edits one asset group through changeAsset and then
  * calls updateView. The _left and _right suffixes keep the two sides apart, so each handler
- * touches only its own side's groups, except the background, which is shared. On each side, dress,
+ * touches only its own side's groups, except the background, which is shared. Every side group
+ * name is checked against its handler's suffix before anything changes, and a mismatch throws an
+ * IllegalArgumentException naming the handler and the group. On each side, dress,
  * top and skirt are kept apart: when changeAsset reports a change, the handler removes the groups
  * that may not show alongside the new one.
  */
@@ -15,6 +17,44 @@
 
 public class FlowerGirlsDressupGameActivity extends DressUpGameActivity {
 
+	/** Suffix carried by every group that belongs to the left girl. */
+	private static final String LEFT_SUFFIX = "_left";
+	
+	/** Suffix carried by every group that belongs to the right girl. */
+	private static final String RIGHT_SUFFIX = "_right";
+	
+	/**
+	 * Returns group unchanged when it ends in the given side suffix. Otherwise throws an
+	 * IllegalArgumentException naming the handler, the expected suffix and the group, so a group
+	 * name copied from the other side fails on the first click instead of quietly dressing or
+	 * undressing the other girl.
+	 */
+	private static String checkSide(String handler, String side, String group) {
+		if (!group.endsWith(side)) {
+			throw new IllegalArgumentException(handler + " changes only groups ending in \""
+					+ side + "\", but was given \"" + group + "\"");
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Passes a side's group to changeAsset once checkSide has accepted it, and returns what
+	 * changeAsset returns. The boolean is handed on unchanged.
+	 */
+	private boolean changeSideAsset(String handler, String side, String group, boolean flag) {
+		return changeAsset(checkSide(handler, side, group), flag);
+	}
+	
+	/**
+	 * As above for handlers that pass a third argument; that string is handed on to changeAsset
+	 * unchanged, so it still matches the one given to addButton.
+	 */
+	private boolean changeSideAsset(String handler, String side, String group, boolean flag,
+			String key) {
+		return changeAsset(checkSide(handler, side, group), flag, key);
+	}
+
 	public FlowerGirlsDressupGameActivity()
 	{
 		super();
@@ -133,17 +173,18 @@
 	 * every clothing and accessory handler passes true.
 	 */
 	protected void hairLeftClicked() {
-		changeAsset("hair_left", false);
+		changeSideAsset("hairLeftClicked", LEFT_SUFFIX, "hair_left", false);
 		updateView();
 	}
 	
 	protected void topLeftClicked() {
 		// The dress is removed only when changeAsset reports a change, so a click that leaves the
-		// top as it was keeps the current dress on.
-		boolean changed = changeAsset("shirt_left", true);
+		// top as it was keeps the current dress on. Its name is checked before anything changes.
+		String dress = checkSide("topLeftClicked", LEFT_SUFFIX, "dress_left");
+		boolean changed = changeSideAsset("topLeftClicked", LEFT_SUFFIX, "shirt_left", true);
 		
 		if (changed)
-			removeAsset("dress_left");
+			removeAsset(dress);
 		
 		updateView();
 	}
@@ -151,19 +192,23 @@
 	protected void dressLeftClicked() {
 		// A changed dress removes both shirt_left and skirt_left. This is the reverse of
 		// topLeftClicked and skirtLeftClicked, which each remove the dress. Removing only one of
-		// the two would leave a top or skirt drawn with the dress.
-		boolean changed = changeAsset("dress_left", true, "unlock_beautiful_flower_girls_dress");
+		// the two would leave a top or skirt drawn with the dress. Both names are checked first,
+		// so a wrong one cannot leave the dress switched with the old top still on.
+		String shirt = checkSide("dressLeftClicked", LEFT_SUFFIX, "shirt_left");
+		String skirt = checkSide("dressLeftClicked", LEFT_SUFFIX, "skirt_left");
+		boolean changed = changeSideAsset("dressLeftClicked", LEFT_SUFFIX, "dress_left", true,
+				"unlock_beautiful_flower_girls_dress");
 		
 		if (changed) {
-			removeAsset("shirt_left");
-			removeAsset("skirt_left");
+			removeAsset(shirt);
+			removeAsset(skirt);
 		}
 		
 		updateView();
 	}
 	
 	protected void jewelryLeftClicked() {
-		changeAsset("jewelry_left", true);
+		changeSideAsset("jewelryLeftClicked", LEFT_SUFFIX, "jewelry_left", true);
 		updateView();
 	}
 	
@@ -171,87 +216,97 @@
 		// When the skirt changes, the dress is dropped, for example dress on, click skirt,
 		// changeAsset returns true, and dress_left is removed while the shirt group is left
 		// untouched.
-		boolean changed = changeAsset("skirt_left", true, "unlock_beautiful_flower_girls_skirt");
+		String dress = checkSide("skirtLeftClicked", LEFT_SUFFIX, "dress_left");
+		boolean changed = changeSideAsset("skirtLeftClicked", LEFT_SUFFIX, "skirt_left", true,
+				"unlock_beautiful_flower_girls_skirt");
 		
 		if (changed) {
-			removeAsset("dress_left");
+			removeAsset(dress);
 		}
 		
 		updateView();
 	}
 	
 	protected void flowersLeftClicked() {
-		changeAsset("flower_left", true);
+		changeSideAsset("flowersLeftClicked", LEFT_SUFFIX, "flower_left", true);
 		updateView();
 	}
 	
 	protected void socksLeftClicked() {
-		changeAsset("socks_left", true);
+		changeSideAsset("socksLeftClicked", LEFT_SUFFIX, "socks_left", true);
 		updateView();
 	}
 	
 	protected void shoesLeftClicked() {
-		changeAsset("shoes_left", true, "unlock_beautiful_flower_girls_shoes");
+		changeSideAsset("shoesLeftClicked", LEFT_SUFFIX, "shoes_left", true,
+				"unlock_beautiful_flower_girls_shoes");
 		updateView();
 	}
 	
 	/**
 	 * The right-side handlers mirror the left ones on the _right groups, with the same removeAsset
-	 * pairings between top, dress and skirt.
+	 * pairings between top, dress and skirt, and the same checks, made against RIGHT_SUFFIX before
+	 * anything changes.
 	 */
 	protected void hairRightClicked() {
-		changeAsset("hair_right", false);
+		changeSideAsset("hairRightClicked", RIGHT_SUFFIX, "hair_right", false);
 		updateView();
 	}
 	
 	protected void topRightClicked() {
-		boolean changed = changeAsset("shirt_right", true);
+		String dress = checkSide("topRightClicked", RIGHT_SUFFIX, "dress_right");
+		boolean changed = changeSideAsset("topRightClicked", RIGHT_SUFFIX, "shirt_right", true);
 		
 		if (changed)
-			removeAsset("dress_right");
+			removeAsset(dress);
 		
 		updateView();
 	}
 	
 	protected void dressRightClicked() {
 		// The key string here must match the one given to the right dress button in addButtons.
-		boolean changed = changeAsset("dress_right", true, "unlock_beautiful_flower_girls_dress_r");
+		String shirt = checkSide("dressRightClicked", RIGHT_SUFFIX, "shirt_right");
+		String skirt = checkSide("dressRightClicked", RIGHT_SUFFIX, "skirt_right");
+		boolean changed = changeSideAsset("dressRightClicked", RIGHT_SUFFIX, "dress_right", true,
+				"unlock_beautiful_flower_girls_dress_r");
 		
 		if (changed) {
-			removeAsset("shirt_right");
-			removeAsset("skirt_right");
+			removeAsset(shirt);
+			removeAsset(skirt);
 		}
 		
 		updateView();
 	}
 	
 	protected void jewelryRightClicked() {
-		changeAsset("jewelry_right", true);
+		changeSideAsset("jewelryRightClicked", RIGHT_SUFFIX, "jewelry_right", true);
 		updateView();
 	}
 	
 	protected void skirtRightClicked() {
-		boolean changed = changeAsset("skirt_right", true, "unlock_beautiful_flower_girls_skirt_r");
+		String dress = checkSide("skirtRightClicked", RIGHT_SUFFIX, "dress_right");
+		boolean changed = changeSideAsset("skirtRightClicked", RIGHT_SUFFIX, "skirt_right", true,
+				"unlock_beautiful_flower_girls_skirt_r");
 		
 		if (changed) {
-			removeAsset("dress_right");
+			removeAsset(dress);
 		}
 		
 		updateView();
 	}
 	
 	protected void flowersRightClicked() {
-		changeAsset("flower_right", true);
+		changeSideAsset("flowersRightClicked", RIGHT_SUFFIX, "flower_right", true);
 		updateView();
 	}
 	
 	protected void socksRightClicked() {
-		changeAsset("socks_right", true);
+		changeSideAsset("socksRightClicked", RIGHT_SUFFIX, "socks_right", true);
 		updateView();
 	}
 	
 	protected void shoesRightClicked() {
-		changeAsset("shoes_right", true);
+		changeSideAsset("shoesRightClicked", RIGHT_SUFFIX, "shoes_right", true);
 		updateView();
 	}
 
